When someone types something that is not a number into a double or int parameter field, the panel quietly puts the old value back and gives no explanation. The user should be told which parameter was refused and what was typed. Valid entries and untouched fields must behave as they do now.

The listeners for the double and int editors wrap the parse and the `p.set` call in a `try` whose `catch(Exception ex)` block is empty. The `finally` block then resets the field to the value the object holds and moves focus on. When the text cannot be read, `numForm.parse` throws a `ParseException`; when the object rejects the value, `p.set` throws. Either way the user's entry disappears with no message. Take a French locale and a double parameter holding 1.5. Typing "abc" and pressing Enter simply puts "1,5" back, and the user cannot tell whether the value was rejected or stored. Typing "deux" into an int field behaves the same way.

The file already has a channel for errors: when no `ClasseParametree` is found, it reports through `ErreursIhm.manageException(new Exception(...))`. I will use the same call in both empty catches. The message will name the parameter through `p.getLabel()` and quote the rejected text, and the original exception will be kept as the cause. The `catch` runs before the `finally`, so `valeur.getText()` still holds what the user typed when the message is built. I am not rethrowing and I am not stopping the reset in `finally`. Keeping those means the field still ends up showing the real value, and the Appliquer loop still goes on to the remaining listeners after a bad field. Each bad field then produces its own report.

Untouched fields must not start raising errors. In the double listener, the parse only happens when the text differs from the formatted current value, so an unchanged field never reaches the catch. The int listener always parses, but it parses the text it formatted itself, so that succeeds too. A fresh panel that is only clicked through Appliquer, as the edition test does with a seuil, should therefore report nothing. A test could pin that down. It could also check that a field set to "abc" is still reset to the stored value afterwards.

The boolean, numBief and loi editors are outside this concern. The bief listener already restores the selection in its catch, and the boolean editor cannot receive free text.

@@ -88,7 +88,12 @@
                                     }
                                  }
                                  catch(Exception ex)
-                                 {}
+                                 {
+                                    // The text is still the user's at this point; finally resets
+                                    // it afterwards.
+                                    ErreursIhm.manageException(new Exception("valeur refusée pour le paramètre "
+                                            +p.getLabel()+" : \""+valeur.getText()+"\"", ex));
+                                 }
                                  finally {
                                      // Runs even when parsing or setting fails, so the field is
                                      // always reset to the value the object actually holds, and
@@ -132,7 +137,10 @@
                                 p.set(objet, new Integer(i));
                              }
                              catch(Exception ex)
-                             {}
+                             {
+                                ErreursIhm.manageException(new Exception("valeur refusée pour le paramètre "
+                                        +p.getLabel()+" : \""+valeur.getText()+"\"", ex));
+                             }
                              finally {
                                  valeur.setText(numForm.format(Integer.parseInt(p.get(objet))));
                                  valeur.transferFocus();
